Callers that need a property test's arguments as a plain string array currently have to size an array and copy the list element by element. The class should offer the arguments directly as an array copy, in document order, that is never null.

Today the only way to read the arguments is through getArg, which returns the live backing list and creates an empty ArrayList the first time it is called with no Arg elements. The test runner needs the arguments as a String[]. It allocates an array of getArg().size() and copies each entry with getArg().get(i). That is repetitive and easy to get wrong. Reading through the live list also has a side effect: it writes an empty list into the field even though the caller only wanted to read.

I want a read-only accessor that returns a snapshot array. It stays next to getArg rather than replacing it, because getArg is the JAXB-style live list that callers add to and that other code probably relies on. I do not want to copy the lazy-creation pattern here. When the field is null, returning a new String[0] is enough and leaves the object untouched. Otherwise arg.toArray(new String[arg.size()]) keeps the list's order, which the field comment says follows document order. I also want the getArg javadoc to point at the new accessor, so readers know when to use the live list and when to use the copy.

Edge cases. With no Arg elements the field stays null and the result is an empty array, not null. Null entries in the list come through as null array slots, the same as today's manual copy. Changing the returned array must not affect the object, and a test should check that. A test should also cover order and the empty case.

Two examples. With Arg elements "a" then "b", the runner today builds {"a", "b"} by hand; the new accessor returns {"a", "b"}, a fresh array each call. With no Arg elements, the current approach calls getArg, which creates and stores an empty list, then copies nothing into a zero-length array. The new accessor returns a zero-length array and leaves arg null. Nothing existing changes: getArg, getProperty and getValue behave exactly as before.

@@ -77,6 +77,9 @@
      * </pre>
      * 
      * <p>
+     * Use {@link #getArgArray()} to get a snapshot copy instead of the live list.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
      */
@@ -86,6 +89,22 @@
             arg = new ArrayList<String>();
         }
         return this.arg;
+    }
+
+    /**
+     * Gets a snapshot of the arg property as an array, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getArg()}, the returned array is a copy; changing it does not affect this object. No Arg elements gives an empty array.
+     * 
+     * @return the args, never null
+     * 
+     */
+    public String[] getArgArray() {
+        if (arg == null) {
+            return new String[0];
+        }
+        return arg.toArray(new String[arg.size()]);
     }
 
     /**
